When the LUT list is submitted again while an effect is selected, the selection goes stale. If the refreshed effect differs in any detail, or is gone, no row is checked, yet observers are still told an effect is applied.

The selection should follow the effect by name into the new list. If the effect is missing, the neutral entry should be selected, and the effect should return once a later list has it, unless the user has chosen, reset or prepared since. Selecting an effect from an older list, or before its name is title-cased, should pick the current list's version.

The handler holds two things that have to agree: the luts list and lastLutEffect. submitLutsEffects rebuilds the first and posts, but never looks at the second. The selection therefore stays whatever ArEffect value it was when somebody picked it, however many lists have come in since.

That matters because the selection is compared by value. postCheckableLuts passes lastLutEffect as the effect to be checked, and separately posts lastLutEffect != normalLutEffect as the applied flag. The first answer depends on the list containing an equal effect, while the second does not depend on the list at all. As soon as the list moves on, the two published values can contradict each other.

Take a selected effect named "Warm" and a new submission whose "warm" effect has the same type but differs in some other field. Under the present lines the list gets an entry named "Warm" that is not equal to the old one, so no row is checked, not even the neutral one, and the flag is posted as true. Under the new lines the selection is re-pointed at the fresh "Warm" before posting, so that row is checked and the flag is still true, this time correctly.

Now take the same selection and a submission that has only "cold". Today the published list holds the neutral entry and "Cold", neither checked, with the flag at true. With the change lastLutEffect becomes the neutral entry, which is checked, and the flag is false. If a third submission contains "warm" again, "Warm" is selected once more and the flag goes back to true.

Falling back to neutral for good would be simpler, and I considered it. The trouble is that submitLutsEffects cannot tell an effect that was withdrawn from a list that is temporarily incomplete, and a short or empty list followed by a full one would silently cost the user their choice. Remembering the missing effect in one private field costs little and covers both cases: it is simply never restored if it never returns.

Remembering brings its own risk, which is that an old choice reappears on top of a newer one. So every deliberate change of the selection has to forget the remembered effect. That is why prepare, resetLastLutEffect, toggleLastLutEffect and setLastLutEffect should all go through one private function instead of assigning lastLutEffect themselves. If each of them cleared the field on its own, the next method added to the class would be the one that forgets.

For the matching I use the name as the identity, because the file already leans on it: sorting is done by name, and the entries carry it in title-cased form. The name alone is not quite enough, though. Two entries might share one, so an entry equal to the wanted effect wins first, and only then does an entry of the same type and name count. If several share the name and none is equal, the first in list order is taken, which is at least predictable.

Title-casing needs care here. An effect that comes straight from the source as "warm" never equals the "Warm" entry built from it. I want one private function that turns a source effect into its list form, used both when building luts and when looking an effect up. Ordinary names that are already title-cased pass through it unchanged, so entries taken from the published list still match exactly.

The neutral entry is handled before any lookup. It is created from the type id alone, so its name is whatever ArEffect defaults to, and a real effect must never be matched to it by accident. Asking for the neutral entry returns it directly, and the name comparison skips it. This also means prepare and reset do not search the list at all.

Toggling deserves a look because rows reach the screen through postValue, which delivers later. A tap can carry a row built from the previous list. Today an unchecked row of that kind puts its outdated effect into lastLutEffect, and the mismatch is back. Looking up the current entry on selection closes that. A checked row still means switching off, and it now also drops a remembered effect, so tapping off an effect that has just vanished does not bring it back later.

setLastLutEffect may be called before any list has arrived, perhaps to restore an earlier choice. In that case nothing is found and the effect is kept exactly as passed, as happens now; the next submission then matches it or sets it aside. It still does not post. What a caller can notice is that lastLutEffect may be the list's version of the effect, with its title-cased name, where today it is always the passed value.

I leave postCheckableLuts publishing what it is given. Matching there would reach every path, but the method is documented as callable from any thread, and a method that only publishes should not start changing the selection. It would also set aside a choice made before the first list whenever something posts early. Its comment should say where the matching takes place. On threads, setLastLutEffect now reads luts, which it did not do before; toggleLastLutEffect already does so through its post, without locking, so the exposure is of a known kind, but calling it during a submission on another thread is worth avoiding.

The camera and editor handlers both extend this class, and no signature they could rely on changes. One consequence has to be checked there: lastLutEffect can now become neutral during a submission. If either of them renders from that value, it probably needs to re-read it after submitting, or an effect could stay on the preview while the flag says none is applied. Before this, the flag and the checked list disagreed in that same situation, so the handler at least now gives one consistent answer.

Tests should pin down the sequences and not the helpers. Submitting a changed "warm" after selecting "Warm" must leave exactly that row checked. Removing it must check the neutral row and post false, and submitting it again must restore it. A reset, a prepare or another selection in between must prevent the restoring. I would add a selection made before the first list, a toggle with a row from an older list, and two effects sharing a name where the equal one is selected. An effect named "warm" passed to setLastLutEffect should also end up as the "Warm" entry without any post.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of LUT effects and the selected one, and publishes both as LiveData.
- * submitLutsEffects rebuilds the list with a neutral entry first, and the toggle and reset methods
+ * submitLutsEffects rebuilds the list with a neutral entry first and carries the selection over to
+ * the entry of the same name. A selection that the new list lacks is set aside, the neutral entry
+ * takes its place, and a later list with that name brings it back. The toggle and reset methods
  * change the selection and then call postCheckableLuts. postCheckableLuts republishes the checked
  * list plus a flag telling whether a non-neutral effect is applied. setLastLutEffect and prepare
  * change the selection without posting, so observers see that change only on the next post. Effect
@@ -38,8 +40,14 @@
     var lastLutEffect = normalLutEffect
         private set
 
+    /**
+     * The selected effect that the latest submitted list did not contain. While it is set,
+     * lastLutEffect is the neutral entry. Any explicit change of the selection clears it.
+     */
+    private var missingLutEffect: ArEffect? = null
+
     fun prepare() {
-        lastLutEffect = normalLutEffect
+        selectLut(normalLutEffect)
     }
 
     fun submitLutsEffects(effectsList: List<ArEffect>) {
@@ -51,17 +59,16 @@
         // names. Each name gets its first character title-cased, so "warm" becomes "Warm".
         luts.addAll(effectsList.filter { it.typeId == lutEffectTypeId }
             .sortWithOrder(colorFilterOrderProvider.provide()) { it.name }
-            .map { arEffect ->
-                var name = arEffect.name
-                name = name.replaceFirstChar { it.titlecase() }
-                arEffect.copy(name = name)
-            })
+            .map { toLutEntry(it) })
+
+        // The rebuilt list may hold another version of the selected effect, or none at all.
+        realignLastLutEffect()
 
         postCheckableLuts()
     }
 
     fun resetLastLutEffect() {
-        lastLutEffect = normalLutEffect
+        selectLut(normalLutEffect)
         postCheckableLuts()
     }
 
@@ -72,16 +79,18 @@
     fun toggleLastLutEffect(checkableEffect: CheckableArEffect) {
         // Toggling an already checked effect falls back to the neutral entry, and toggling an
         // unchecked one selects it.
-        lastLutEffect = if (!checkableEffect.checked) {
-            checkableEffect.arEffect
-        } else {
-            normalLutEffect
-        }
+        // The row may come from an earlier list, so selectLut looks up the current entry.
+        selectLut(if (checkableEffect.checked) normalLutEffect else checkableEffect.arEffect)
         postCheckableLuts()
     }
 
+    /**
+     * Selects the effect without posting. If the current list has a matching entry, that entry
+     * becomes lastLutEffect. Otherwise the effect is kept as passed until the next
+     * submitLutsEffects, so a selection may be made before the list arrives.
+     */
     fun setLastLutEffect(checkableEffect: CheckableArEffect) {
-        lastLutEffect = checkableEffect.arEffect
+        selectLut(checkableEffect.arEffect)
     }
 
     fun mapToCheckableList(
@@ -100,7 +109,8 @@
 
     /**
      * Uses postValue, so it may be called from any thread, and observers receive the latest values
-     * later on the main thread.
+     * later on the main thread. The selection is published as it stands: it is matched against luts
+     * when a list is submitted or an effect is selected, not here.
      */
     fun postCheckableLuts() {
         checkableLutsData.postValue(
@@ -113,6 +123,48 @@
 
         lutEffectAppliedData.postValue(lastLutEffect != normalLutEffect)
     }
+
+    /**
+     * Every explicit change of the selection goes through here, so that an effect set aside by an
+     * earlier submission cannot come back over a newer choice.
+     */
+    private fun selectLut(effect: ArEffect) {
+        missingLutEffect = null
+        lastLutEffect = findLut(effect) ?: effect
+    }
+
+    /**
+     * Points the selection at its entry in the rebuilt luts. An effect set aside earlier is tried
+     * again, and one without an entry is set aside in favour of the neutral entry.
+     */
+    private fun realignLastLutEffect() {
+        val wanted = missingLutEffect ?: lastLutEffect
+        val current = findLut(wanted)
+        if (current != null) {
+            missingLutEffect = null
+            lastLutEffect = current
+        } else {
+            missingLutEffect = wanted
+            lastLutEffect = normalLutEffect
+        }
+    }
+
+    /**
+     * An equal entry wins over one that only shares the type and name, since names may repeat.
+     * The neutral entry is found only when it is asked for itself.
+     */
+    private fun findLut(effect: ArEffect): ArEffect? {
+        if (effect == normalLutEffect) return normalLutEffect
+
+        val entry = toLutEntry(effect)
+        return luts.firstOrNull { it == entry }
+            ?: luts.firstOrNull {
+                it != normalLutEffect && it.typeId == entry.typeId && it.name == entry.name
+            }
+    }
+
+    private fun toLutEntry(arEffect: ArEffect): ArEffect =
+        arEffect.copy(name = arEffect.name.replaceFirstChar { it.titlecase() })
 
     protected companion object {
         const val TAG = "BaseArEffectHandler"
